Panning the wallpaper preview is fragile in two ways. Any refit of the image, whether a sharper bitmap replacing the cached one or a change in the page's size, snaps a panned wallpaper back to the centre. The user loses the part of the wallpaper they scrolled to. Panning also has no limits, so an offset that overshoots slides the image past its edge and shows empty space beside it. The preview should stay on the same part of the wallpaper across refits and never move beyond the image's edges.

The view keeps its own matrix. `fitImage` rebuilds that matrix from scratch every time a bitmap or drawable is set and every time the size changes. It calls `setScale` with the cover scale and then `postTranslate` by half the leftover space on each axis. That centres the image every time, whatever `translateImage` did before. `translateImage` only does `postTranslate(dx, dy)` on the current matrix and hands it back to the view. Nothing stops it from moving the image past either edge.

Both problems come up in real use. The pager adapter first sets a cached bitmap on a page and later sets the loaded bitmap `b` on the same view, and the preview handler does the same when a load finishes. So one page refits at least twice, possibly while the user is already scrolled sideways. The activity pans with `translateImage(-left - percent * (width - Launcher.getScreenWidth()), 0)`. That works out to an absolute offset of `percent` times the overflow, so a percent outside the range 0 to 1 pushes the image off its edge, and nothing in this class catches it.

Take a 2160x1920 wallpaper in a 1080x1920 view. The scale is max(1920/1920, 1080/2160) = 1.0 and the horizontal overflow is 1080 − 2160 = −1080. Panned fully right, the offset is −1080. Suppose a cached 1080x960 version of the same wallpaper arrives. Its scale is max(2.0, 1.0) = 2.0 and its overflow is again −1080. Today `fitImage` puts it at −540, so the view jumps from the right edge back to the middle. For the second problem, at −1080 a call of `translateImage(-200, 0)` leaves the offset at −1280, and 200 px of empty view shows at the right.

I want to remember the pan as a fraction of the overflow instead of as pixels. A value of 0 means the left or top edge shows, 1 the right or bottom edge, and 0.5 the middle. Pixel offsets mean nothing once the scale or the view size changes, but the fraction does: a lower-resolution copy and a full one of the same wallpaper line up at the same fraction. `fitImage` then multiplies each axis's leftover space by `panX` or `panY` instead of dividing it by two. Both start at 0.5, so an image that was never panned still comes out exactly as it does now. In the example, refitting with `panX` at 1 gives (1080 − 2160) × 1 = −1080 for the cached bitmap, so the view stays on the right edge.

One alternative is to stop `onSizeChanged` from refitting, or to remember the raw translation and reapply it. The first breaks the fit before and after layout, when the size goes from the screen fallback to the real one. The second is wrong whenever the scale changes. The fraction handles both cases with one number per axis.

In `translateImage` I keep the existing `postTranslate(dx, dy)`, so the call still adds to the current offsets as the activity expects. Then I read the matrix back into `values` and clamp each offset to lie between that axis's overflow and 0. I correct the matrix by the difference and store the clamped offset divided by the overflow as the new fraction. In the overshoot example, −1280 clamps to −1080 and `panX` becomes 1. A negative overflow always gives a fraction between 0 and 1.

Some edge cases. With cover scaling the overflow is never meaningfully positive, but rounding can leave it at or slightly above zero. On such an axis I pin the offset to half the overflow, which is what `fitImage` would give, and I leave the stored fraction alone to avoid dividing by zero. The vertical axis of the example has overflow 0, so a vertical `dy` clamps back to 0 there. If no drawable is set, the image size is 0 and there is nothing to clamp against. I keep the old plain translation in that case, mirroring the early return in `fitImage`.

The sizes `translateImage` uses must match the ones `fitImage` uses, so I move the "view size, or screen size before layout" choice into two small private helpers and call them from both. A new image keeps the fraction deliberately, since the sequence of cached then loaded bitmap is the case that matters most. A recycled page will probably be repositioned by the activity's next relative translation anyway. `release` only touches the static screen size and needs no change.

The comments need mending. The header and the class comment both say a refit throws the pan away or describe unbounded panning, and the centring comment in `fitImage` speaks of halves. All three become false and have to describe the stored share and the clamp instead.

For callers, an offset with percent in the range 0 to 1 is unchanged. `getScale`, `getImageWidth` and `getImageHeight` return what they did before. The existing theme test compares `MTRANS_X` against `getWidth() - getScale() * 720`, and that still holds for any pan that ends at the right edge. A test should pan fully right, set a new bitmap of the same aspect at half the size, and check that `MTRANS_X` still equals the view width minus the scaled image width. It should also translate beyond either edge and check that the offset stops at the overflow or at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallpaper scaled to cover the view and centred, using an image matrix that this class
- * owns. Every new image and every size change rebuilds the matrix in fitImage, which throws away
- * any pan made earlier. translateImage then adds offsets on top of that fit. Before layout the
+ * owns. Every new image and every size change rebuilds the matrix in fitImage, which keeps the
+ * share of the overflow that was panned to. translateImage adds offsets on top of that fit but
+ * never past the image's edges. Before layout the
  * view's size is zero, so the screen size is used in its place; the first instance caches it and
  * release clears it.
  */
@@ -17,7 +18,8 @@
 
 /**
  * One page of the wallpaper preview: the image fills the page's height (or width, if narrower),
- * centred, and a wide wallpaper can be panned sideways with translateImage.
+ * centred, and a wide wallpaper can be panned sideways with translateImage, up to its edges. The
+ * pan position survives a new image or a new page size.
  */
 public class WallpaperPreviewGalleryItem extends ImageView {
     /** The screen size, used to fit images that arrive before the page is laid out. */
@@ -25,6 +27,13 @@
     private static int screenHeight;
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
+    /**
+     * Where the image sits within the part of it that overflows the view, on each axis: 0 shows
+     * its left (top) edge, 1 its right (bottom) edge and 0.5 its middle. fitImage keeps this, so a
+     * new image or a new size shows the same part of the wallpaper.
+     */
+    private float panX = 0.5f;
+    private float panY = 0.5f;
 
     public WallpaperPreviewGalleryItem(Context context) {
         this(context, null);
@@ -72,16 +81,17 @@
         if (getImageWidth() <= 0 || getImageHeight() <= 0) {
             return;
         }
-        int width = getWidth() > 0 ? getWidth() : screenWidth;
-        int height = getHeight() > 0 ? getHeight() : screenHeight;
+        int width = getViewWidth();
+        int height = getViewHeight();
         // Taking the larger ratio makes the image cover the whole view and crop the other axis.
         // For example, a 2160x1920 image in a 1080x1920 view gives max(1.0, 0.5) = 1.0, so the
         // image stays 1080 px wider than the view.
         float scale = Math.max((float) height / getImageHeight(), (float) width / getImageWidth());
         matrix.setScale(scale, scale);
-        // Offsets the image by half the leftover space on each axis. In the example above, x is
-        // (1080 - 2160) / 2 = -540, so the middle of the image shows, and y is 0.
-        matrix.postTranslate((width - getImageWidth() * scale) / 2f, (height - getImageHeight() * scale) / 2f);
+        // Offsets the image by the stored share of the leftover space on each axis. In the example
+        // above, with the starting share of one half x is (1080 - 2160) * 0.5 = -540, so the middle
+        // of the image shows, and y is 0; after a pan to the right edge x is -1080.
+        matrix.postTranslate((width - getImageWidth() * scale) * panX, (height - getImageHeight() * scale) * panY);
         setImageMatrix(matrix);
     }
 
@@ -101,9 +111,47 @@
     }
 
     public void translateImage(float dx, float dy) {
-        // postTranslate adds to the existing offsets, so successive calls add up until the next
-        // fitImage resets them.
+        // postTranslate adds to the existing offsets, so successive calls add up. The result is then
+        // kept within the image's edges and remembered as a share of the overflow for fitImage.
         matrix.postTranslate(dx, dy);
+        if (getImageWidth() <= 0 || getImageHeight() <= 0) {
+            setImageMatrix(matrix);
+            return;
+        }
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float overflowX = getViewWidth() - getImageWidth() * scale;
+        float overflowY = getViewHeight() - getImageHeight() * scale;
+        float transX = clampTranslation(values[Matrix.MTRANS_X], overflowX);
+        float transY = clampTranslation(values[Matrix.MTRANS_Y], overflowY);
+        if (overflowX < 0) {
+            panX = transX / overflowX;
+        }
+        if (overflowY < 0) {
+            panY = transY / overflowY;
+        }
+        matrix.postTranslate(transX - values[Matrix.MTRANS_X], transY - values[Matrix.MTRANS_Y]);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Keeps an offset between the overflow and 0 so that no empty space shows beside the image. An
+     * image no larger than the view on that axis stays centred, as fitImage places it.
+     */
+    private static float clampTranslation(float translation, float overflow) {
+        if (overflow >= 0) {
+            return overflow / 2f;
+        }
+        return Math.max(overflow, Math.min(translation, 0f));
+    }
+
+    /** The view's width, or the screen width before the view is laid out. */
+    private int getViewWidth() {
+        return getWidth() > 0 ? getWidth() : screenWidth;
+    }
+
+    /** The view's height, or the screen height before the view is laid out. */
+    private int getViewHeight() {
+        return getHeight() > 0 ? getHeight() : screenHeight;
+    }
 }
